When a multi-order header is open, the detail pane shows its sub-orders instead of order lines. Long-pressing a header to start selecting should empty that pane, and ending the selection should bring back the "pick an order" prompt. Today both only reach the lines list, which is hidden at that moment, so the old sub-orders stay on screen although no header is open any more. The same happens to the prompt when no header is selected. Whichever detail list is on display should be emptied and prompted. Behaviour for ordinary orders, and for a new headers query, must stay as it is.

The detail pane has two possible occupants, the lines list and the sub-order list, and the screen tells them apart by asking whether linesFragment is hidden. The handler for a new headers query already respects that: if linesFragment is hidden it requeries multiHeadersFragment and shows its help, otherwise it does the same to linesFragment. The header-selection code does not. Starting the header action mode calls linesFragment.clear(), the long-press handler calls linesFragment.clear(), ending the mode calls linesFragment.showHelp(), and the counter update calls linesFragment.showHelp() when no header is selected. All four address the lines list unconditionally.

That is harmless while the lines list is the one on display, but wrong after a multi-order header has been opened. The clear and the help prompt then land on a hidden fragment, and nothing in those places touches the list the user is looking at. The intent is plain from the comments beside the calls: no single order is shown while headers are being selected. Sub-orders left over from the previously opened header contradict that, and they are misleading because those rows belong to a header that is no longer the current one.

Take a multi-order header with 3 sub-orders on display, so linesFragment.isHidden() is true. With the present code, a long-press on a header clears the hidden lines list and the 3 sub-order rows stay put. Ending the mode puts the help prompt on the hidden lines list, so the rows are still there with no header selected. With the new code the long-press clears multiHeadersFragment, and ending the mode shows the help prompt on multiHeadersFragment, which is what occupies the pane.

Now take an ordinary order with 4 lines, where isHidden() is false. The present code clears linesFragment and later shows its help. The new code picks linesFragment as well, so the same calls go to the same object and nothing changes for that case. The counter update keeps its guard too: the prompt appears only when headersFragment.getListCount() is above 0, so an empty headers list still triggers no prompt from there.

I want the choice of list made in one small private method, getDetailsFragment(), rather than repeating an if/else in each spot. The query handler already spells that if/else out, and four more copies would make it easy for the next caller to forget one branch, which is how this gap looks to have arisen. For the same reason the query handler should use the method as well. It fetches the list once, then requeries and prompts it, in the same order as today and with the same arguments.

The alternative would be to make linesFragment visible again whenever header selection starts. That would need a fragment transaction inside action-mode callbacks, and would change which list is on display as a side effect of a long-press. Calling clear() and showHelp() on both lists is another option, but it does needless work on a list nobody sees and would need a separate guard for layouts without a sub-order list. Following the visible list is the convention the query handler already sets.

The one risk is multiHeadersFragment being null, probably the case on the pager layout. The method returns it only when linesFragment is hidden, and hiding probably happens only when a sub-order list exists to replace it. The query handler already relies on that same assumption when it calls multiHeadersFragment without a check, so I add no new one. The comments that speak of the lines pane being emptied or prompted have to speak of the detail pane instead, or they become false.

A test should open a multi-order header, long-press a header and check that the sub-order list is empty, then end the mode and check that the sub-order list shows its prompt. A second case should do the same with an ordinary order and confirm the lines list is still the one cleared and prompted. A third should send a new headers query with each list on display and confirm that the visible one is requeried and prompted as before.

@@ -152,10 +152,10 @@
                     badgeLabel = String.valueOf(linesCount);
                 }
             } else {
-                // No header selected: the lines pane shows its help prompt, but only when there
-                // are headers to pick from.
+                // No header selected: the visible detail list shows its help prompt, but only when
+                // there are headers to pick from.
                 if (headersFragment.getListCount() > 0) {
-                    linesFragment.showHelp();
+                    getDetailsFragment().showHelp();
                 }
             }
         }
@@ -272,9 +272,9 @@
                 AppUtils.setMenuItemIcon(activity, menu, R.id.action_cab_delete, R.drawable.ic_menu_delete_black_24dp, textColor);
                 AppUtils.setMenuItemIcon(activity, menu, R.id.action_cab_selectall, R.drawable.ic_menu_select_all_black_24dp, textColor);
                 AppUtils.setMenuItemIcon(activity, menu, R.id.action_cab_unselectall, R.drawable.ic_menu_unselect_all_black_24dp, textColor);
-                // Starting header selection empties the lines pane, since no single order is shown
-                // while selecting headers.
-                linesFragment.clear();
+                // Starting header selection empties the visible detail list, be it lines or
+                // sub-orders, since no single order is shown while selecting headers.
+                getDetailsFragment().clear();
                 break;
             // The multi-order list shares the lines menu, which has only delete, select-all and
             // unselect-all.
@@ -294,15 +294,23 @@
     }
 
     /**
+     * Returns the list currently on display in the detail pane: the sub-orders while the lines
+     * list is hidden, which means a multi-order header was opened, otherwise the lines.
+     */
+    private ExtendedListFragment getDetailsFragment() {
+        return linesFragment.isHidden() ? multiHeadersFragment : linesFragment;
+    }
+
+    /**
      * Clears the selection of the list whose mode ended and refreshes counters; after a header
-     * mode the lines pane goes back to its help prompt.
+     * mode the visible detail list goes back to its help prompt.
      */
     @Override
     protected void onDestroyActionMode(String tag) {
         switch (tag) {
             case "OrderHeadersListAdapter":
                 headersFragment.clearSelection();
-                linesFragment.showHelp();
+                getDetailsFragment().showHelp();
                 break;
             case "MultiOrderHeadersListAdapter":
                 multiHeadersFragment.clearSelection();
@@ -453,9 +461,9 @@
             String rootTag = "";
             switch (adapter.getTag()) {
                 case "OrderHeadersListAdapter":
-                    // Selecting headers empties the lines pane because no single order is
-                    // displayed during header selection.
-                    linesFragment.clear();
+                    // Selecting headers empties the visible detail list because no single order
+                    // is displayed during header selection.
+                    getDetailsFragment().clear();
                     rootTag = headersFragment.getTag();
                     break;
                 case "MultiOrderHeadersListAdapter":
@@ -776,13 +784,9 @@
         // Clearing removes "orderId", so the requery below returns an empty detail list.
         detailsFilters.clear();
         headersFragment.requery(headersFilters, false);
-        if (linesFragment.isHidden()) {
-            multiHeadersFragment.requery(detailsFilters, false);
-            multiHeadersFragment.showHelp();
-        } else {
-            linesFragment.requery(detailsFilters, false);
-            linesFragment.showHelp();
-        }
+        ExtendedListFragment detailsFragment = getDetailsFragment();
+        detailsFragment.requery(detailsFilters, false);
+        detailsFragment.showHelp();
         // The previous selection belongs to the old result set, so any open action mode is ended.
         closeActionMode();
     }
